The first JSON layout's documented example has no "url" key but does have "names". Parsing it today aborts at url, so publishDate and version are lost and the package file name is never stored. Such entries should keep every field they carry.

The single-argument JSON constructor reads every key with a throwing getter inside one try block, and url is read just before publishDate and version. The Javadoc example for this layout carries platformCode through productName, then "names", publishDate and version, with no "url" key at all. For that input, getString("url") throws, the catch prints the stack trace, and publishDate and version stay null even though the object holds them. The class also has a name field that nothing ever assigns, although the same layout sends the file name under "names".

I want url to be optional without changing its value in the cases that work today. optString("url", null) does not throw. It returns the string when the key is present, as getString did, and null when it is absent, which is what the field held before. Plain optString would give an empty string instead. That would change what getUrl returns for a missing url, and the app's upgrade screens pass getUrl straight to their download calls. The keys that are really required, platformCode through productName, keep their throwing reads, so the early-stop behaviour described in the class comment still holds for them. I read "names" into name the same way and add a getName accessor so the value can be reached. The two-argument constructor is untouched, so MainActivity's parsing of the second layout behaves as before.

The constructor's inline comment needs to say that url and names are read without throwing. Its example about a missing tag stays true, because url and name come after tag in the same try block and are skipped too. toString still leaves out name, and its comment says so already.

For the documented example, the present lines give url, publishDate and version all null. The new lines give url null, name "DRacerK2_IOS_00_01_00_02.ipa", publishDate "2014-06-25 12:10:05" and version "20140625". For an object that does include "url", every field matches today's result except that name is now filled. A test should pin down both of these inputs, and also that an object missing "tag" still leaves url and version null.

@@ -85,7 +85,9 @@
 	public UpDateEntity(JSONObject jsonObject) {
 		// The getters throw JSONException on a missing key or a value of the wrong type. The
 		// single catch then skips every later assignment, so a missing tag, for example, also
-		// leaves versionDescrib through version null.
+		// leaves versionDescrib through version null. url and names are read with optString,
+		// which does not throw, so an entry without a url still keeps publishDate and version;
+		// an absent url or names leaves that field null.
 		try {
 			platformCode =  (jsonObject.getInt("platformCode"));
 			platformName =  (jsonObject.getString("platformName"));
@@ -93,7 +95,8 @@
 			tag =  (jsonObject.getInt("tag"));
 			versionDescrib =  (jsonObject.getString("versionDescrib"));
 			productName =  (jsonObject.getString("productName"));
-			url =  (jsonObject.getString("url"));
+			url =  (jsonObject.optString("url", null));
+			name =  (jsonObject.optString("names", null));
 			publishDate =  (jsonObject.getString("publishDate"));
 			version =  (jsonObject.getString("version"));
 
@@ -311,4 +314,12 @@
 	public String getLimiteDevUpDateAppVersion() {
 		return limiteDevUpDateAppVersion;
 	}
+
+	/**
+	 * Returns the package file name that the first JSON constructor reads from the names key, or
+	 * null when that key is absent or another constructor built the entity.
+	 */
+	public String getName() {
+		return name;
+	}
 }
